When a folder with the requested name already exists under the parent, folder creation still sends that same name, and the caller has no way to ask for a free one. Please add an opt-in setting, off by default, that makes creation use the first free name instead: "Photos", then "Photos (1)", "Photos (2)" and so on, judged by the folders the SDK already knows. The returned path then carries the numbered name. Blank names must go through unnumbered, and cancelling the caller must also stop the search for a name. With the setting off, nothing changes.

Today create joins the trimmed parent path and folderName, looks the result up through CloudSdk, and then builds CreateFolderRequestData with the very same folderName. The lookup result only feeds the third argument, which is true when the folder found has the type GENERIC. So the code already learns that a name is taken, but it uses this only to set a flag on the request. Whatever the lookup says, the requested name is the one that goes out.

For a screen that creates a folder on the user's behalf, a taken name is therefore awkward. The caller would have to query the SDK, invent another name and call again, although the use case holds both the path rule and the lookup. I want the use case to do this itself when it is configured to. It has to be opt-in, because some callers probably want an existing name to be handled exactly as it is now.

The setting belongs in the constructor, next to ioDispatcher. The signature of create comes from the CreateRegularFolderUseCase interface, and code holding that interface could not reach an extra parameter on this class. A constructor property with a default of false also follows the way the dispatcher is already supplied. Placing it last keeps positional Kotlin calls compiling. A Java caller, if there is one, would have to pass the new argument, and that is worth a quick check.

The alternative is to wait for the task to fail and retry with another name. I reject it because CantCreateFolderException carries a path and a general Exception, so I would have to guess which failures mean a conflict. Checking first uses the lookup that create already makes and needs no knowledge of error codes. The price is that the check sees only what the SDK knows locally. A folder that exists only on the server, or one that appears between the check and the request, can still clash, and that case goes through the task as it does now.

The name has to be chosen before the continuation is created, and both the later lookup and the request must use the chosen name. If only the request changed, the third argument would describe the old folder while the request named a new one. I therefore settle nameToCreate once inside withContext and use it in both places. The path join moves into a small helper, so that the search and the lookup cannot drift apart on the trailing slash.

Take the parent "/Docs/" and the name "Photos", with GENERIC folders already at "/Docs/Photos" and "/Docs/Photos (1)". The present lines look up "/Docs/Photos", find it, and build the request with "Photos" and a third argument of true. With the setting on, the search finds "Photos" and "Photos (1)" taken and stops at "Photos (2)". The later lookup of "/Docs/Photos (2)" finds nothing, so the third argument is false and the request carries "Photos (2)". With the setting off, nameToCreate is simply folderName, and both the lookup path and the request are the same as today.

Any folder found counts as taken, whatever its folderType. A special folder at that path occupies the name just as much as a GENERIC one. The number always follows the whole requested name. Parsing an existing suffix and incrementing it looks tidier for "Photos (1)", but it would turn a taken "Report (2023)" into "Report (2024)", which means something else. Appending gives "Report (2023) (1)", which is plain but never misleading.

A blank name needs its own rule. An empty folderName under "/Docs" joins to "/Docs/", and the SDK may well resolve that to the parent itself. The search would then call the name taken and produce " (1)", turning bad input into a real folder. Returning a blank name untouched leaves its handling to the task, as now.

The search ends by itself, because only finitely many folders exist, so I see no need for an arbitrary limit. Each lookup is a synchronous call, however, so a long run of taken names would not notice a cancelled caller. Calling ensureActive after each taken name fixes that: the caller gets the usual CancellationException and no task is built. This is why the helper is an extension on CoroutineScope.

Tests should pin the chosen name for a free name, for one taken name and for two consecutive taken names, with and without a trailing slash on the parent. They should also check that a blank name is passed on unchanged, that cancellation during the search creates no folder, and that the default still sends a taken name as given. CloudSdk is reached through getInstance, so such tests will probably need it mocked statically. The comments should say that the returned path can end in a different name from the one requested, since callers that assume otherwise would be surprised.

@@ -3,12 +3,17 @@
  * its callbacks resumes the coroutine. The work runs on the injected dispatcher, which defaults to
  * Dispatchers.IO, and the caller gets either the created folder's full path or a
  * CantCreateFolderException. Cancelling the caller cancels the task.
+ *
+ * With numberTakenNames set, a name that an existing folder already holds gets a number appended
+ * before the request is built, so the returned path can end in another name than the requested one.
  */
 package ru.pelraro.cloud.feature.family.domain
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -25,12 +30,17 @@
 class CreateRegularFolderUseCaseImpl(
     private val appContext: Context,
     private val userAgentProvider: UserAgentProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a taken "Photos" is created as "Photos (1)", "Photos (2)" and so on.
+    private val numberTakenNames: Boolean = false
 ) : CreateRegularFolderUseCase {
 
     /**
      * When beforeExecute fails, the IllegalStateException arrives as the cause of a
      * CantCreateFolderException.
+     *
+     * With numberTakenNames set, the folder may be created under a numbered name, so callers must
+     * take the final name from the returned path and not from folderName.
      */
     @Throws(CreateFolderTaskRx.CantCreateFolderException::class, IllegalStateException::class)
     override suspend fun create(
@@ -39,17 +49,23 @@
         folderName: String
     ) : String {
         return withContext(ioDispatcher) {
+            // The name is settled first, because the lookup and the request below must agree on it.
+            val nameToCreate = if (numberTakenNames) {
+                findFreeName(parentFolderAbsolutePath, folderName)
+            } else {
+                folderName
+            }
             // The lookup, the request and the task are all built inside this block so that the
             // task callbacks can resume this continuation.
             suspendCancellableCoroutine { continuation ->
                 val parentFolder = CloudSdk.getInstance()
-                    .getCloudFolder(parentFolderAbsolutePath.trimEnd('/') + "/" + folderName)
+                    .getCloudFolder(joinPath(parentFolderAbsolutePath, nameToCreate))
                 // The third argument is true only when a folder already exists at the joined path
                 // and its type is GENERIC; for example, "/Docs/" and "Photos" join to
                 // "/Docs/Photos". A missing folder gives false.
                 val data = CreateFolderRequestData(
                     parentFolderAbsolutePath,
-                    folderName,
+                    nameToCreate,
                     parentFolder?.folderType == CloudFolder.CloudFolderType.GENERIC,
                     false,
                     false,
@@ -96,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns folderName if no known folder holds it under the parent, otherwise the first free name
+     * among "folderName (1)", "folderName (2)" and so on. The number follows the whole requested
+     * name, so a taken "Report (2023)" becomes "Report (2023) (1)" and not "Report (2024)".
+     */
+    private fun CoroutineScope.findFreeName(
+        parentFolderAbsolutePath: String,
+        folderName: String
+    ): String {
+        // An empty name joins to the parent's own path, so numbering it would turn bad input into
+        // a real folder. Blank names are left for the task to judge.
+        if (folderName.isBlank()) {
+            return folderName
+        }
+        var candidate = folderName
+        var number = 0
+        while (isNameTaken(parentFolderAbsolutePath, candidate)) {
+            // The lookups do not suspend, so cancellation has to be checked here.
+            ensureActive()
+            number++
+            candidate = "$folderName ($number)"
+        }
+        return candidate
+    }
+
+    private fun isNameTaken(parentFolderAbsolutePath: String, name: String): Boolean =
+        CloudSdk.getInstance().getCloudFolder(joinPath(parentFolderAbsolutePath, name)) != null
+
+    private fun joinPath(parentFolderAbsolutePath: String, name: String): String =
+        parentFolderAbsolutePath.trimEnd('/') + "/" + name
 }
